Paper used by a print job only reaches the per-app and per-manufacturer totals when the job finishes successfully. A job that stops halfway, for example because the paper runs out, has consumed paper that is never counted. When a second job starts before the first has ended, the stretch they share is counted twice.

Count the paper of failed jobs as well, and count every stretch of paper once, even when jobs overlap or a job reports its end more than once. Callers must still receive the same success and error callbacks, including when counting after a failure goes wrong.

The paper accounting lives entirely in `print`. It reads `printedPixels` into `stepIn` before `startPrint`, reads it again into `stepOut` inside `onFinish`, and hands both values to `PrinterUtil`. `onError` only forwards the cause code. A job that prints part of a receipt and then fails therefore leaves no trace in either total, although the counter has moved.

With numbers, suppose a job starts at 100.0 and an error arrives when the counter stands at 108.5. Today nothing is saved, and the next job begins with its own `stepIn` of 108.5 or more, so those 8.5 units are lost for good. After the change the failed job saves a difference of 8.5 under its own app key and under the manufacturer key. That is the same treatment a successful job gets.

The obvious small fix is to copy the saving code from `onFinish` into `onError`. I don't want to stop there, because it makes a second weakness worse. Nothing in `print` prevents a second call while the first job is still running, and each call measures its own window over one shared counter. If the printer rejects the second job because it is busy, which is probably a common kind of failure, that rejected job would be charged for paper the first job is printing.

Double counting already exists for successful jobs. Say job A starts at 100.0, job B starts at 105.0, A finishes at 110.0 and B finishes at 120.0. The present lines save 10.0 for A and 15.0 for B, which makes 25.0 although the counter moved only 20.0. Failed jobs and overlapping jobs therefore have to be solved together.

I considered a strict first-in, first-out rule, where only the oldest open job may be charged. It gives neat attribution, but it depends on every job reporting its end. If the print service dies and one callback never arrives, that job stays the oldest forever and nothing after it is counted. Refusing a second `print` call would also avoid the overlap, but it would change what callers can do today, so I rule it out.

Instead, each job keeps its own start value, and a job that ends tells the other open jobs which part has just been counted. All windows end at the current counter value, so the uncounted part of a later job always lies inside the uncounted part of an earlier one. The shared part is then simply the smaller of the two remaining lengths, `stepOut - maxOf(countedFrom, stepIn)`. Moving the other job's `stepIn` forward by that length is enough, and no list of ranges is needed.

Applied to the same example, A settles at 110.0 and saves 10.0. B's start moves from 105.0 by 5.0 to 110.0, so B saves 10.0 at 120.0, and the sum is 20.0. If B is instead rejected at 106.0, it is charged 1.0 and A's start moves from 100.0 to 101.0. A then saves 9.0 at 110.0, and the two together make the 10.0 that the counter moved.

That last case shows the limit of the approach: one unit goes to B's app although A probably printed it. The counter does not say which job moved it, so perfect attribution is not available from these values. The manufacturer total is exact, and the per-app error is limited to the time a rejected job stays open. I accept that in exchange for not depending on every callback arriving.

The state goes into a private inner class, `JobPaper`, with `openJobs` as both the registry and the lock. Reading the counter and registering the job must happen under the same lock. Otherwise another job could settle between the two steps, and the new job would miss the correction. The same holds for removing a job, reading the counter and adjusting the rest. Saving to the database stays outside the lock, because by then the settling job is no longer in the set and its `stepIn` cannot change.

The `systemStat` field also goes away. Each `print` call overwrites it, so a running job's `onFinish` can read through a handle that a later call fetched. As a local value passed to `JobPaper`, the handle belongs to the job that uses it. The failure order in `print` stays as it is: a null printer still throws `IllegalStateException` first, and a missing statistics handle still fails on `!!` before `startPrint`.

The callbacks need care. Today `onError` does nothing that could stop the cause from reaching the caller, whereas settling involves the counter and the database and either may throw. I catch and log an exception there, and then call `callback.onError(cause)` with the unchanged code. In `onFinish` I keep the present behaviour, where saving comes before `onSuccess` and an exception in saving prevents that call. Changing that is a separate decision.

There are some smaller cases. Removing the job from `openJobs` is what permits a settlement, so a second end notice for the same job adds nothing, while its callback is still forwarded. If `startPrint` itself throws, the job is discarded and the exception is rethrown, because no job is running. A failed job whose counter has not advanced writes nothing, so a plain rejection does not touch the totals. A successful job is saved even with a zero difference, as now. If the counter falls back during a job, `coerceAtLeast(0.0)` keeps that from moving the other jobs' starts backwards.

A job whose callback never comes remains in the set, which costs one small object and does not affect what other jobs save. The correction only works among jobs of the same `PrinterSunmi` instance. `HardwareModule` builds the object with the three constructor arguments, which stay the same, but whether it hands out a single instance still has to be checked. With several instances, overlapping jobs across them would be counted as they are today.

Tests should use a fake `USystemStatistics` whose counter can be set by hand, and should capture the listener given to `startPrint`. They should pin down the failure at 108.5, the overlapping pair that sums to 20.0, and the rejected job with its 1.0 and 9.0. They should also check that a repeated end notice saves only once, that a failure without paper saves nothing, and that the cause still arrives when the counter throws inside `onError`. A plain successful job from 100.0 to 112.34567 should still save 12.3457 to both totals.

@@ -2,8 +2,9 @@
  * Drives a Sunmi printer through the UPrinter handle that init takes from SunmiService. The add
  * and font calls queue content on that handle, and print starts the job. Any call that reaches the
  * handle throws IllegalStateException while it is null. Status and error codes are passed on
- * unchanged. The raw difference of the printedPixels counter, read before and after the job, goes
- * to PrinterUtil, which converts it and adds it to a per-app total and a per-manufacturer total.
+ * unchanged. The raw distance the printedPixels counter moves during a job goes to PrinterUtil,
+ * which converts it and adds it to a per-app total and a per-manufacturer total. This happens for
+ * jobs that end in an error too, and a stretch shared by overlapping jobs is added only once.
  */
 package com.dalvivo.posdigital.service.printer
 
@@ -44,7 +45,11 @@
     private var lastFontFormat = 0
 
     var printer: UPrinter? = null
-    private var systemStat: USystemStatistics? = null
+
+    /**
+     * Jobs that were started and have not ended yet. It is also the lock for their stepIn values.
+     */
+    private val openJobs = mutableSetOf<JobPaper>()
 
     /**
      * The raw printer status is returned without mapping.
@@ -122,37 +127,44 @@
         // PrinterUtil stores the app total under "bob_app_<name>".
         val keyUserPackageName = "app_$packageName"
 
-        systemStat = sunmiService.getSystemStatistics()
+        // Kept per job, so that a later print call cannot swap the handle of a running one.
+        val systemStat: USystemStatistics? = sunmiService.getSystemStatistics()
 
         Timber.tag(tag).i("app [$packageName] printing")
 
         val printer = this.printer ?: throw IllegalStateException(SUNMI_NOT_INITIALIZED)
 
-        // The raw counter is used here, with no factor applied.
-        val stepIn: Double = systemStat!!.printedPixels
-
-        printer.startPrint(object : OnPrintListener.Stub() {
+        val jobPaper = JobPaper(systemStat!!, keyUserPackageName)
+
+        val listener = object : OnPrintListener.Stub() {
             override fun onFinish() {
-                val stepOut : Double = systemStat!!.printedPixels
-
-                // With stepIn 100.0 and stepOut 112.34567 the difference is formatted as 12.3457,
-                // with any comma replaced by a dot, and 12.3457 is added to both totals.
-                PrinterUtil.saveMillimeters(
-                    PrinterUtil.convertManufacturerLinesToMillimeters(
-                        terminal = terminal,
-                        stepIn = stepIn,
-                        stepOut = stepOut
-                    ), keyUserPackageName, terminal, db
-                )
+                jobPaper.settle(finished = true)
 
                 callback.onSuccess()
             }
 
             override fun onError(cause: Int) {
+                // The paper used before the failure counts too, but a problem while counting it
+                // must not keep the cause from the caller.
+                try {
+                    jobPaper.settle(finished = false)
+                } catch (e: Exception) {
+                    Timber.tag(tag).e(e, "app [$packageName] paper of failed job not counted")
+                }
+
                 // The cause code is forwarded unchanged.
                 callback.onError(cause)
             }
-        })
+        }
+
+        jobPaper.open()
+        try {
+            printer.startPrint(listener)
+        } catch (e: Exception) {
+            // The job never started, so no callback will settle it.
+            jobPaper.discard()
+            throw e
+        }
 
     }
 
@@ -164,4 +176,65 @@
         print(userId, callback)
     }
 
+    /**
+     * The paper of one print job, measured as a window over the printedPixels counter. The raw
+     * counter is used, with no factor applied.
+     */
+    private inner class JobPaper(
+        private val statistics: USystemStatistics,
+        private val keyUserPackageName: String
+    ) {
+        private var stepIn = 0.0
+
+        /**
+         * Starts the window at the current counter value.
+         */
+        fun open() {
+            synchronized(openJobs) {
+                stepIn = statistics.printedPixels
+                openJobs.add(this)
+            }
+        }
+
+        /**
+         * Forgets the job without counting any paper.
+         */
+        fun discard() {
+            synchronized(openJobs) { openJobs.remove(this) }
+        }
+
+        /**
+         * Ends the window and adds its paper to both totals. Only the first call for a job counts.
+         * A job that did not finish is saved only if the counter has advanced.
+         */
+        fun settle(finished: Boolean) {
+            val stepOut: Double = synchronized(openJobs) {
+                if (!openJobs.remove(this)) return
+                val current: Double = statistics.printedPixels
+                openJobs.forEach { it.skipCounted(stepIn, current) }
+                current
+            }
+
+            if (!finished && stepOut <= stepIn) return
+
+            // With stepIn 100.0 and stepOut 112.34567 the difference is formatted as 12.3457,
+            // with any comma replaced by a dot, and 12.3457 is added to both totals.
+            PrinterUtil.saveMillimeters(
+                PrinterUtil.convertManufacturerLinesToMillimeters(
+                    terminal = terminal,
+                    stepIn = stepIn,
+                    stepOut = stepOut
+                ), keyUserPackageName, terminal, db
+            )
+        }
+
+        /**
+         * Moves stepIn forward by the part of this window that another job has just counted. With
+         * stepIn 105.0, a job counted from 100.0 to 110.0 moves it to 110.0.
+         */
+        private fun skipCounted(countedFrom: Double, stepOut: Double) {
+            stepIn += (stepOut - maxOf(countedFrom, stepIn)).coerceAtLeast(0.0)
+        }
+    }
+
 }
